The quit tests for the account settings page cover only one outcome: there are unsaved work-day records and the backup offer appears. Nothing checks that quitting makes no such offer when the user's own group is fully uploaded, so a page that nags everyone would still pass. The guard against rapid taps is only stepped around, never tested. Please cover both: no backup offer when nothing of the user's is pending, and a quit tap straight after another being ignored while a later one works. The existing quit check must stay as strict as it is.

The quit test as it stands prepares one favourable situation. It stores a token, saves a group whose project is p9, inserts four records and taps quit after moving the clock forward a second. The title it expects says 2, because only two records belong to p9 and have is_upload 0. That pins the counting well, but only on the side where the count is above zero.

The opposite side is where a regression could hide. The class comment says the backup is offered when there are some records, which implies that none means no offer. If the page opened the backup dialog unconditionally, the present test would still see the dialog with its 2 and pass. A user with everything uploaded would then be told about a backup that is not needed, and nothing here would notice.

The tap guard is in a similar position. The setup resets lastAllowedClick to 0 and the quit test advances the clock so that its tap gets through. Both steps acknowledge the guard, yet neither checks it. If the quit row stopped going through the guard, the existing assertion would hold just as well, and a double tap could open the offer twice.

For the first gap I use a p9 record with is_upload 1 and a p8 record with is_upload 0. Only p9 is saved as a group, so neither record should count, each for a different reason. That is stronger than an empty table, since ignoring either the upload state or the project would produce a count of 1 and an offer. Such data appears today only mixed in with the two records that do count.

A test for something absent can pass for the wrong reason. If the guard swallowed the tap, no dialog would appear and the check would succeed without testing quitting at all. So I also want evidence that the tap was accepted. The setup already reaches lastAllowedClick through reflection and puts 0 in it; after a tap that is let through it should probably hold the tap's time, so asserting a value above 0 separates an accepted tap from a dropped one. The field lookup moves into lastTap so that the setup and this check share it.

I cannot simply assert that no dialog exists. With nothing pending, the page may well show an ordinary confirmation or a progress dialog, and that would be legitimate. I therefore go through every dialog that has been shown, look for the confirm_title view, tolerate its absence, and reject only a title containing the backup wording 没有备份. This fails on the message the existing test expects, whatever number it carries, and makes no claim about what else the page does when it quits.

For the guard I use one pending p9 record so that an accepted tap has a visible effect. The first tap comes one second on and opens the offer, which the test then dismisses. The second tap comes with the clock standing still, and the latest dialog must still be closed. The third comes two seconds later, and the latest dialog must be showing again. Without that third step, a quit row that worked only once would satisfy the test.

Checking isShowing rather than counting dialogs is deliberate. The page might build a new dialog for each tap or reopen the same one, and either is fine for the user. After a dismissal the state of the latest dialog answers the actual question in both cases. I choose two seconds for the last step because I do not know the guard's exact interval; a gap of exactly one second could sit right on its boundary, whereas the first tap has only to clear a stored time of 0.

With three tests tapping quit, repeating the setup and the cast to HeaderViewListAdapter in each would obscure what differs between them. signInWithGroup takes over the token and the group with id 9 and project p9, keeping the order and the values. tapQuit takes the page and the time since the previous tap, advances the clock by that and clicks the same quitLayout at position 3. Making the time a parameter matters, because Duration.ZERO is precisely what the guard case needs.

The existing test keeps its meaning. With the records p9 at 0, p9 at 0, p9 at 1 and p8 at 0 it still expects 你还有 2笔 记工没有备份, and the comment explaining the 2 stays true. With p9 at 1 and p8 at 0, the present class has no expectation at all; the new test demands that no backup title is shown. The class comment should also state both new behaviours, since it serves as the summary of what is pinned down here.

One thing remains to be checked. Statics survive between tests, as the setup's own comment says of the tap time, and GroupDataOperations is reached through getInstance. If that object holds on to a database session from an earlier test, several quit tests in one class could interfere with each other. It probably asks the application for its session each time, but running the whole class in varying order is the way to confirm it, and not just each test alone.

I keep away from idling the main looper in the new tests. The bind state load ends up closing the page, as the class comment says, and letting it run between taps would mix that ending into the quit scenario. The existing test reads its dialog directly after the click, so the offer is shown synchronously and no idling is required. Each new test still takes the page down through pause, stop and destroy.

@@ -1,15 +1,18 @@
 /*
  * The account settings page SetActivity2 as start opens it: it lists the WeChat, phone and
  * cancellation rows and closes when the WeChat bind state can't be loaded. Quitting counts the
- * work-day records of the user's groups not uploaded yet and, with some, offers a backup first.
+ * work-day records of the user's groups not uploaded yet and, with some, offers a backup first;
+ * with none it makes no such offer. A quit tap right after another one is dropped.
  */
 package com.torlanex.jlongg.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -45,9 +48,14 @@
     public void forgetTheLastTap() throws Exception {
         // The field is static, so it is set with a null target. A leftover value larger than this
         // test's restarted clock would make the first tap count as too fast and drop it.
+        lastTap().setLong(null, 0);
+    }
+
+    /** The guard's static field with the time of the last tap it let through. */
+    private static Field lastTap() throws Exception {
         Field last = Utils.class.getDeclaredField("lastAllowedClick");
         last.setAccessible(true);
-        last.setLong(null, 0);
+        return last;
     }
 
     /**
@@ -70,6 +78,26 @@
         return record;
     }
 
+    /** Stores a token and the user's one group, whose project is p9. Comes before open(). */
+    private static void signInWithGroup() {
+        SPUtils.putPref(UclientApplication.getInstance3(), Constance.enum_parameter.TOKEN.toString(), "A t", "jlongg");
+        GroupDiscussionInfo group = new GroupDiscussionInfo();
+        group.setGroup_id("9");
+        group.setClass_type("group");
+        group.setPro_id("p9");
+        GroupDataOperations.getInstance().save(group);
+    }
+
+    /**
+     * Moves the clock forward by sinceLast and taps quit. The first tap of a test needs a second,
+     * counted from the reset tap time, to get past the guard.
+     */
+    private static void tapQuit(SetActivity2 page, Duration sinceLast) {
+        ShadowSystemClock.advanceBy(sinceLast);
+        ListView list = page.findViewById(R.id.listView);
+        ((HeaderViewListAdapter) list.getAdapter()).getView(3, null, list).findViewById(R.id.quitLayout).performClick();
+    }
+
     @Test
     public void listsTheAccountRowsAndClosesWithoutTheBindState() throws Exception {
         ActivityController<SetActivity2> controller = open();
@@ -90,26 +118,52 @@
 
     @Test
     public void quittingWithRecordsNotUploadedOffersABackup() {
-        // Puts a token in the jlongg preferences before the page opens.
-        SPUtils.putPref(UclientApplication.getInstance3(), Constance.enum_parameter.TOKEN.toString(), "A t", "jlongg");
-        GroupDiscussionInfo group = new GroupDiscussionInfo();
-        group.setGroup_id("9");
-        group.setClass_type("group");
-        group.setPro_id("p9");
-        GroupDataOperations.getInstance().save(group);
+        signInWithGroup();
         // Of the four records, only the two for p9 with is_upload 0 count. The uploaded one and
         // the p8 one, whose group was not saved, do not, so the title below says 2.
         UclientApplication.getInstance3().getDaoSession().getJgjWorkDayRecordDao().insertInTx(
                 record("p9", 0), record("p9", 0), record("p9", 1), record("p8", 0));
 
         ActivityController<SetActivity2> controller = open();
-        ListView list = controller.get().findViewById(R.id.listView);
-        // Moves the clock forward one second past the reset tap time, so the quit tap gets past
-        // the guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((HeaderViewListAdapter) list.getAdapter()).getView(3, null, list).findViewById(R.id.quitLayout).performClick();
+        tapQuit(controller.get(), Duration.ofSeconds(1));
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_title);
         assertEquals("你还有 2笔 记工没有备份", title.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void quittingWithTheGroupUploadedOffersNoBackup() throws Exception {
+        signInWithGroup();
+        // The p9 record is uploaded and the p8 one belongs to no saved group: neither counts.
+        UclientApplication.getInstance3().getDaoSession().getJgjWorkDayRecordDao().insertInTx(
+                record("p9", 1), record("p8", 0));
+
+        ActivityController<SetActivity2> controller = open();
+        tapQuit(controller.get(), Duration.ofSeconds(1));
+        // The guard let the tap through, so the missing offer is not just a dropped tap.
+        assertTrue(lastTap().getLong(null) > 0);
+        // Other dialogs are fine here, as long as none of them speaks of a backup.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.confirm_title);
+            assertFalse(title != null && title.getText().toString().contains("没有备份"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aQuitTapRightAfterAnotherIsDropped() {
+        signInWithGroup();
+        UclientApplication.getInstance3().getDaoSession().getJgjWorkDayRecordDao().insertInTx(record("p9", 0));
+
+        ActivityController<SetActivity2> controller = open();
+        tapQuit(controller.get(), Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The clock stands still between the two taps, so the offer stays closed.
+        tapQuit(controller.get(), Duration.ZERO);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Well after the first tap, quitting makes the offer again.
+        tapQuit(controller.get(), Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
 }
